The weekly history table can only show the six blank sample rows it builds itself. The week fragment that creates it has no way to hand over real values for the six items. Please make it possible to supply the rows from outside, whether before or after the view exists, and have the table redraw when new rows arrive. Passing nothing should bring back the blank rows. Since the rows will now come from elsewhere, a row without a name, a row with fewer than seven values, or a row with more than seven should display sensibly instead of crashing the screen.

Today the fragment fills its table in one fixed way. `initData` builds six maps with the names 锌, 氰, 镍, 铬, 铜 and 综合废水. Each map has a "data" list of seven single-space strings. The method then clears `ll_content`, adds the header through `addtitle` and adds the rows through `addViews`. Nothing outside the class can affect those maps. The only thing known about callers is that the parent week fragment creates the fragment with the no-argument constructor and keeps it in a field. It has the instance, but there is no method it can call to pass values. The table is a grid of empty cells, and the only way to show data would be to edit `initData` itself.

What is needed is a public entry point that takes the same row shape `addViews` already consumes. That shape is a list of maps, each with a "name" and a "data" list, so the parent can build exactly what `initData` builds now. The method has to work in two situations. The parent may call it right after constructing the fragment, before `onCreateView` has run. In that case `ll_content` is still null, and `initData` would fail on `ll_content.removeAllViews()`. The parent may also call it later, when the table is already on screen and should simply be rebuilt.

I handle this by storing the rows in a field, `weekData`. `initData` then picks `weekData` when it is set and the blank sample rows otherwise. The public `setData` stores a copy of the list and calls `initData` only when `ll_content` has been found and the fragment still has an activity. When data arrives early, `onCreateView` picks it up through its existing `init(); initData();` sequence. When it arrives late, the table is rebuilt on the spot. `initData` already calls `removeAllViews` first, so a second call does not stack another header and row set. That existing behaviour is what makes repeated calls safe.

I considered a constructor argument or a Bundle of arguments. A constructor argument does not survive fragment recreation. A Bundle would need the rows turned into something parcelable, and plain maps of objects are not. A setter that triggers a rebuild matches how the file already works and leaves the parent's `new YYCB_LSJL_Weekone_fragment()` untouched. Passing null resets `weekData`, so the next rebuild shows the blank sample rows again. That gives the parent a way to clear the table.

The getActivity check is needed because `LayoutInflater.from(getActivity())` is what inflates every item. A call after the fragment is detached would otherwise fail there. I copy the incoming list so that later changes to the caller's list do not silently alter what the next rebuild shows. The individual maps are still the caller's own.

The sample rows move into `buildDefaultData` unchanged: the same six names in the same order and seven " " cells each. A fragment that never receives data looks exactly as it does now.

Once rows come from outside, `addViews` becomes the weak spot. It calls `map.get("name").toString()`, so a map without a name throws a NullPointerException. Its loop writes `list.get(i+1)` for every entry in the data list. With eight entries, i reaches 7 and `list.get(8)` runs past the eight text views. With fewer than seven entries, the remaining cells are never set and keep whatever text the inflated layout carries. That is harmless with the fixed sample data, but it is a real crash risk for data built elsewhere.

I change what the loop walks over. It now walks the seven day cells, slots 1 to 7 of the view list, and looks up entry i-1 when the data list has one. A missing entry, a null entry, or a missing or non-list "data" value all produce " ", the same blank the sample rows use. Entries past the seventh are ignored. A missing name gives an empty title. A null map in the list is treated as a row with neither name nor data.

Take a row with name "锌" and data ["1.2", "0.8"]. Today it shows 锌, 1.2 and 0.8 in tv1 and tv2, while tv3 to tv7 keep the layout's text. After the change it shows 锌, 1.2, 0.8 and then " " in tv3 through tv7. A row with eight values "a" to "h" throws today when it reaches `list.get(8)`. After the change it shows "a" to "g" and drops "h". These are the caller-visible differences, and the task names them.

While reworking `addViews`, the duplication between the two builders stands out. Both inflate `item_hor_bg7_yycb_lsjl`, look up `tv_title` and `tv1` to `tv7`, collect them into a list, and set `tv_width` by MATCH_PARENT params with vertical centring. I move that into one private helper, `inflateItem`. It fills a caller-supplied list in the same order, title first, and returns the sized item. `addtitle` still finds `iv1` itself and makes it visible, because only the header uses it, and it still writes `weeks[i-1]` into slots 1 to 7. `addViews` takes the title as `list.get(0)`. Keeping item construction in one place means the rebuild path and the header cannot drift apart in size or gravity.

I leave the `MeasureSpec` line and the `height` assignment in `addtitle` alone. They do not affect the result, but they are not part of this task. The order of children stays the same: header first, then rows in list order.

The comments need updating. The file header described a table of blank cells built only from sample rows; it now has to mention `setData` and the fallback. The comment above the title lookup warned that a missing name throws, and the loop comment warned that more than seven entries throw. Both become false and are replaced with comments describing the new handling.

A test should pin down several things. First, a fragment given no data still shows one header and six rows named as today. Second, `setData` called before the view exists shows the supplied rows once the view is created. Third, calling it twice on a live view leaves exactly one header plus the new row count. Fourth, null restores the sample rows. Finally, rows with no name, fewer than seven values or more than seven values render without throwing and show the blanks and truncation described above.

@@ -1,8 +1,9 @@
 /*
- * Builds a week-view table of blank cells for six items and places it in the fragment's layout.
+ * Builds a week-view table for six items and places it in the fragment's layout.
  * onCreateView inflates the layout, init finds the container and sizes each item from the screen
- * width, and initData builds the sample rows, clears the container, then adds the header through
- * addtitle before the rows through addViews. Header and rows come from the same item layout: a
+ * width, and initData takes the rows handed over through setData, or blank sample rows when none
+ * were given, clears the container, then adds the header through addtitle before the rows through
+ * addViews. Header and rows come from the same item layout, inflated and sized in one place: a
  * title slot, an image and seven text cells, one per weekday. init has to run before either
  * builder, because both read ll_content and tv_width.
  */
@@ -41,6 +42,10 @@
      * Width in pixels given to every added item.
      */
     private int tv_width;
+    /**
+     * Rows handed over through setData; while null the table shows the blank sample rows.
+     */
+    private List<Map<String,Object>> weekData;
 
     /**
      * Header labels for Monday to Sunday; addtitle reads weeks[i-1] for slots 1 to 7, so this
@@ -68,7 +73,32 @@
     }
 
     private void initData() {
+        List<Map<String,Object>> templist = weekData != null ? weekData : buildDefaultData();
+        // Clearing first means a repeated call does not stack a second header and row set; the
+        // header is added before the rows so it stays the first child.
+        ll_content.removeAllViews();
+        addtitle();
+        addViews(templist);
+    }
 
+    /**
+     * Fills the table with real rows. Each map carries a "name" for the title slot and a "data"
+     * list with up to seven cell values, Monday first. Can be called before the view exists, in
+     * which case the rows are shown once the view is created; passing null goes back to the
+     * blank sample rows.
+     */
+    public void setData(List<Map<String,Object>> data) {
+        if (data == null) {
+            weekData = null;
+        } else {
+            weekData = new ArrayList<Map<String,Object>>(data);
+        }
+        if (ll_content != null && getActivity() != null) {
+            initData();
+        }
+    }
+
+    private List<Map<String,Object>> buildDefaultData() {
         // Six rows, one per name, each holding seven single-space strings, so the table shows its
         // grid with empty cells.
         List<Map<String,Object>> templist = new ArrayList<>();
@@ -94,35 +124,15 @@
             map.put("data",list);
             templist.add(map);
         }
-        // Clearing first means a repeated call does not stack a second header and row set; the
-        // header is added before the rows so it stays the first child.
-        ll_content.removeAllViews();
-        addtitle();
-        addViews(templist);
+        return templist;
     }
     /**
      * 表格头部
      */
     public void addtitle() {
-        LinearLayout ll_item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_hor_bg7_yycb_lsjl, null);
+        List<TextView> list = new ArrayList<>();
+        LinearLayout ll_item = inflateItem(list);
         ImageView iv = (ImageView) ll_item.findViewById(R.id.iv1);
-        TextView title = (TextView) ll_item.findViewById(R.id.tv_title);
-        TextView tv1 = (TextView) ll_item.findViewById(R.id.tv1);
-        TextView tv2 = (TextView) ll_item.findViewById(R.id.tv2);
-        TextView tv3 = (TextView) ll_item.findViewById(R.id.tv3);
-        TextView tv4 = (TextView) ll_item.findViewById(R.id.tv4);
-        TextView tv5 = (TextView) ll_item.findViewById(R.id.tv5);
-        TextView tv6 = (TextView) ll_item.findViewById(R.id.tv6);
-        TextView tv7 = (TextView) ll_item.findViewById(R.id.tv7);
-        List<TextView> list = new ArrayList<>();
-        list.add(title);
-        list.add(tv1);
-        list.add(tv2);
-        list.add(tv3);
-        list.add(tv4);
-        list.add(tv5);
-        list.add(tv6);
-        list.add(tv7);
         // Slot 0 is the title: in the header its text is left as inflated and the image is shown
         // instead, while slots 1 to 7 get the weekday names.
         for (int i=0;i<list.size();i++) {
@@ -136,48 +146,49 @@
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         height = ll_content.getMeasuredHeight();
-        // Each item takes the column width from init and the full height of the container.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tv_width, LinearLayout.LayoutParams.MATCH_PARENT);
-        ll_item.setGravity(Gravity.CENTER_VERTICAL);
-        ll_item.setLayoutParams(params);
         ll_content.addView(ll_item);
     }
     public void addViews(List<Map<String,Object>> templist) {
         for (int j=0;j<templist.size();j++) {
-            LinearLayout ll_item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_hor_bg7_yycb_lsjl, null);
-            TextView title = (TextView) ll_item.findViewById(R.id.tv_title);
-            TextView tv1 = (TextView) ll_item.findViewById(R.id.tv1);
-            TextView tv2 = (TextView) ll_item.findViewById(R.id.tv2);
-            TextView tv3 = (TextView) ll_item.findViewById(R.id.tv3);
-            TextView tv4 = (TextView) ll_item.findViewById(R.id.tv4);
-            TextView tv5 = (TextView) ll_item.findViewById(R.id.tv5);
-            TextView tv6 = (TextView) ll_item.findViewById(R.id.tv6);
-            TextView tv7 = (TextView) ll_item.findViewById(R.id.tv7);
             List<TextView> list = new ArrayList<>();
-            list.add(title);
-            list.add(tv1);
-            list.add(tv2);
-            list.add(tv3);
-            list.add(tv4);
-            list.add(tv5);
-            list.add(tv6);
-            list.add(tv7);
+            LinearLayout ll_item = inflateItem(list);
+            TextView title = list.get(0);
             Map<String,Object> map = templist.get(j);
-            // A map with no "name" entry throws here, because toString is called on null.
-            title.setText(map.get("name").toString());
-            List<Object> datalist = (List<Object>) map.get("data");
-            // Cell i goes to text view i+1 because slot 0 is the title; a data list with more than
-            // seven entries runs past the eight views and throws.
-            for (int i=0;i<datalist.size();i++) {
-                    list.get(i+1).setText(datalist.get(i).toString());
+            // A row without a "name" gets an empty title instead of failing.
+            Object name = map == null ? null : map.get("name");
+            title.setText(name == null ? "" : name.toString());
+            Object data = map == null ? null : map.get("data");
+            List<?> datalist = data instanceof List ? (List<?>) data : null;
+            // Cell i-1 goes to text view i because slot 0 is the title. Missing or null cells stay
+            // blank and anything past the seventh day is left out.
+            for (int i=1;i<list.size();i++) {
+                Object cell = datalist != null && i-1 < datalist.size() ? datalist.get(i-1) : null;
+                list.get(i).setText(cell == null ? " " : cell.toString());
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tv_width, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            ll_item.setGravity(Gravity.CENTER_VERTICAL);
-            ll_item.setLayoutParams(params);
             ll_content.addView(ll_item);
         }
     }
 
+    /**
+     * Inflates one item of the table and collects its title slot and the seven day cells, in
+     * that order, into the given list. The item takes the width worked out in init and the full
+     * height of the container.
+     */
+    private LinearLayout inflateItem(List<TextView> list) {
+        LinearLayout ll_item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_hor_bg7_yycb_lsjl, null);
+        list.add((TextView) ll_item.findViewById(R.id.tv_title));
+        list.add((TextView) ll_item.findViewById(R.id.tv1));
+        list.add((TextView) ll_item.findViewById(R.id.tv2));
+        list.add((TextView) ll_item.findViewById(R.id.tv3));
+        list.add((TextView) ll_item.findViewById(R.id.tv4));
+        list.add((TextView) ll_item.findViewById(R.id.tv5));
+        list.add((TextView) ll_item.findViewById(R.id.tv6));
+        list.add((TextView) ll_item.findViewById(R.id.tv7));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tv_width, LinearLayout.LayoutParams.MATCH_PARENT);
+        ll_item.setGravity(Gravity.CENTER_VERTICAL);
+        ll_item.setLayoutParams(params);
+        return ll_item;
+    }
+
 }
